The conversions that keep one 32-bit half of a packed value always put zero in the half they drop. A caller who wants the horizontal or vertical part of a value carried through while the other part sits at a fixed non-zero position cannot get that here, and has to repack the result in a second step. Let whoever constructs one of these conversions choose the value that goes into the dropped half, negative values included. Conversions constructed the way they are today must keep giving exactly the results they give now.

Four branches of b do nearly the same job. Kinds 9 and 11 read the lower 32 bits of the n3.l they receive and build a new packed long with those bits in place and zero above them. Kind 10 and the default branch do the reverse: they keep the upper 32 bits and put zero below. In all four the zero is a literal inside the packing expression, so nothing a caller passes can influence it.

That is fine when the dropped half really should be zero, and awkward otherwise. Someone who wants one half to follow the input and the other to rest at, say, 16 has to take the n3.l that comes back, unpack it and pack it again, or write a separate function class for one number. The expression already has a slot for that number; it just isn't open to the caller. So the need is small: make the literal a value that belongs to the instance.

The natural home is a second final int next to kind, set at construction. I call it otherHalf, because which half it fills depends on the kind: the upper one for 9 and 11, the lower one for 10 and the default branch. Naming it after a direction or an axis would be wrong for half of its uses. The class already works this way, with kind stored once and read in b, so an instance stays immutable and can be shared as freely as before.

I considered adding further kind numbers for the filled variants instead. That doesn't work well here. The switch ends in a default branch that accepts any number not handled above it, so any new number I claim already means "keep the upper half" to a caller who happens to pass it today. A number also can't carry an arbitrary fill value, so a field would be needed anyway. Leaving the numbering alone and adding a constructor parameter avoids both problems.

The two-argument constructor has to stay, since the shared instances such as floatToVector use it and other code probably does too, the header comment saying that kinds 9 and above are reached only by constructing instances. It now delegates to a three-argument constructor with 0 as the fill. With 0 the new expressions reduce to the present ones: zero shifted left by 32 is zero, and zero masked with 0xffffffffL is zero. Existing instances therefore get bit-for-bit the same packed value.

Take an input whose upper half is 120 and whose lower half is -40, which is 0x00000078ffffffd8. Kind 9 today gives 0x00000000ffffffd8, so upper 0 and lower -40. Under the new lines the two-argument form still gives that, while a fill of 16 gives 0x00000010ffffffd8, so upper 16 and lower -40. Kind 10 today gives 0x0000007800000000 for the same input. With a fill of -24 it gives 0x00000078ffffffe8, so upper 120 and lower -24.

Negative fills are the case that needs care, and the second example shows why. When an int of -24 widens to long, its upper 32 bits all become ones, and combining that directly would wipe out the kept upper half and leave -1 there instead of 120. The present lines apply the 0xffffffffL mask even to the literal zero, where it does nothing. Once the literal becomes a variable that mask is essential, so I keep it and say so in a comment. On the other side, for kinds 9 and 11, the fill is shifted left by 32, which pushes the sign extension out, and the kept lower half is still masked.

I pull the kept half into a local, lower or upper, in each of the four branches. With the literal gone, the one-line form would mix a cast, a shift, a mask and a field read, and it would be easy to misread which side is which. The cast of obj to n3.l stays the first thing that touches the input, so an argument of the wrong type or a null fails as it does now.

The fill means nothing to kinds 0 to 8, which don't keep a half. I don't reject it there: the constructor currently accepts any kind number without checks, and a new exception for one combination would be out of step with that. The comments on the field and on the new constructor say that those kinds ignore it. The header comment also needs a few words, because it is where a reader learns what the constructed kinds are for.

A test should pin three things. The two-argument form of kinds 9, 10, 11 and 12 should give the same packed values as today for inputs with mixed signs. The three-argument form should place a positive and a negative fill in the right half for each of those kinds, with the kept half untouched; kind 10 with a fill of -24 is the most telling case. And a kind that keeps no half, such as 0, should return its input whatever the fill is.

@@ -2,12 +2,19 @@
  * One function class in which kind picks the conversion that b applies, with shared instances for
  * kinds 0 to 8. Some kinds reshape their input, such as splitting or rebuilding packed values or
  * keeping one 32-bit half. Others ignore the input and return a fixed result. Kinds 9 and above
- * are reached only by constructing new instances.
+ * are reached only by constructing new instances. They keep one 32-bit half of a packed value and
+ * fill the half they drop with otherHalf, which is 0 unless the constructor is given another value.
  */
 package ui.animation;
 
 public final class VectorConverters extends sa.m_2 implements ra.c_2 {
     public final int kind;
+    /**
+     * The value placed in the 32-bit half that a half-keeping kind drops. Kinds 9 and 11 keep the
+     * lower half, so it becomes the upper one. Kind 10 and the default branch keep the upper half,
+     * so it becomes the lower one. Kinds 0 to 8 ignore it.
+     */
+    public final int otherHalf;
     public static final VectorConverters floatToVector = new VectorConverters(1, 0);
     public static final VectorConverters booleanToVector = new VectorConverters(1, 1);
     public static final VectorConverters intOffsetToVector = new VectorConverters(1, 2);
@@ -19,11 +26,21 @@
     public static final VectorConverters textToVector = new VectorConverters(1, 8);
 
     /**
-     * arity goes to sa.m_2, and every shared instance passes 1.
+     * arity goes to sa.m_2, and every shared instance passes 1. The half that a half-keeping kind
+     * drops is filled with 0.
      */
     public VectorConverters(int arity, int kind) {
+        this(arity, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but otherHalf fills the half that a half-keeping kind
+     * drops. Any int is allowed, including negative ones. For kinds 0 to 8 it has no effect.
+     */
+    public VectorConverters(int arity, int kind, int otherHalf) {
         super(arity);
         this.kind = kind;
+        this.otherHalf = otherHalf;
     }
 
     @Override
@@ -69,21 +86,28 @@
             case 8:
                 return LoadShardCont.c;
             case 9: {
-                // Keeps only the lower 32 bits.
-                long packed = (long) 0 << 32 | 0xffffffffL & (int) (((n3.l) obj).a & 0xffffffffL);
+                // Keeps the lower 32 bits and puts otherHalf in the upper 32 bits.
+                int lower = (int) (((n3.l) obj).a & 0xffffffffL);
+                long packed = (long) this.otherHalf << 32 | 0xffffffffL & lower;
                 return new n3.l(packed);
             }
             case 10: {
-                // Keeps only the upper 32 bits.
-                long packed = (long) (int) (((n3.l) obj).a >> 32) << 32 | 0 & 0xffffffffL;
+                // Keeps the upper 32 bits and puts otherHalf in the lower 32 bits. The mask stops
+                // the sign bits of a negative otherHalf from overwriting the kept half.
+                int upper = (int) (((n3.l) obj).a >> 32);
+                long packed = (long) upper << 32 | this.otherHalf & 0xffffffffL;
                 return new n3.l(packed);
             }
             case 11: {
-                long packed = (long) 0 << 32 | 0xffffffffL & (int) (((n3.l) obj).a & 0xffffffffL);
+                // Same conversion as kind 9.
+                int lower = (int) (((n3.l) obj).a & 0xffffffffL);
+                long packed = (long) this.otherHalf << 32 | 0xffffffffL & lower;
                 return new n3.l(packed);
             }
             default: {
-                long packed = (long) (int) (((n3.l) obj).a >> 32) << 32 | 0 & 0xffffffffL;
+                // Same conversion as kind 10.
+                int upper = (int) (((n3.l) obj).a >> 32);
+                long packed = (long) upper << 32 | this.otherHalf & 0xffffffffL;
                 return new n3.l(packed);
             }
         }
